Every call to adjustSize asks the window manager's default display for its current rotation, even when the requested orientation already settles the answer. The only caller asks with SCREEN_ORIENTATION_BEHIND, and for a landscape or portrait request the queried rotation is thrown away straight after. Sizing runs whenever the auth page is configured, so it should not make system calls whose results it discards. The display rotation should only be read when the request is neither landscape nor portrait. Width and height must stay exactly what they are today for every input.

adjustSize first converts the screen height and width to dp. Next, and before it has looked at its argument at all, it reads the display rotation through activity.getWindowManager().getDefaultDisplay().getRotation(). After that it resolves SCREEN_ORIENTATION_BEHIND to activity.getRequestedOrientation(). A switch then overwrites oriId with ROTATION_90 for the three landscape constants and with ROTATION_180 for the three portrait constants. A second switch uses oriId to decide which screen dimension is halved.

So for any landscape or portrait request, the rotation read is wasted: oriId is always overwritten before anything uses it. The read is not free. It walks from the activity to its window manager, fetches the default display and asks it for its state. The method probably runs each time the auth page is set up, because LoginAuthConfig calls it with SCREEN_ORIENTATION_BEHIND. In a game shell that mostly means an activity locked to one orientation, which is exactly the case where the read is useless.

The cause is simply ordering. The read sits at the top, where it looks like a default, and the switch only uses it as a fallback through its empty default branch. The fix is to decide the rotation in the same order the logic already implies. Resolve BEHIND first. Then map landscape requests to ROTATION_90 and portrait requests to ROTATION_180. Only if neither applies, ask the display. The second switch, which halves the height for upright rotations and the width for sideways ones, does not need to change.

I considered two other options. One is to remember the rotation between calls. That would be wrong whenever the device turns and the request is unspecified, and it adds state this class does not need. The other is to keep the switch and only move the display call into its default branch. That works, but it leaves oriId unassigned at declaration with a switch whose fall-through branches assign it. I think two small private static predicates are clearer. isLandscapeRequest and isPortraitRequest each hold one set of three constants, and an if / else-if / else chain makes it plain that the display is the last resort. The predicates are static because they depend only on the integer they are given.

The two screen dimension conversions stay at the top. Both values are used in every branch of the second switch, so computing them lazily would save nothing. I also do not want to halve the pixel value before converting it, because toDp of half a pixel size can round differently from half of toDp. Likewise, getRequestedOrientation is still called only for BEHIND, exactly as now.

Edge cases. If BEHIND resolves to a value that is neither landscape nor portrait, for example an unspecified or sensor request, the display is queried just as before, and the second switch sees the real rotation. The second switch still has no default branch. If the display ever returned something other than the four ROTATION_ constants, width and height would keep their previous values, which is the current behaviour. For an explicit landscape or portrait argument passed directly rather than through BEHIND, the new code skips both the display read and getRequestedOrientation, and still reaches the same oriId.

A worked example. Take a 360 by 640 dp screen and an activity that requests SCREEN_ORIENTATION_PORTRAIT, called with BEHIND. Today the code reads the display rotation, say ROTATION_0, then resolves BEHIND to PORTRAIT and overwrites oriId with ROTATION_180, giving width 360 and height 320. With the new ordering, BEHIND resolves to PORTRAIT, isPortraitRequest is true and oriId becomes ROTATION_180 with no display call. The result is the same: width 360, height 320.

A second example. Take a 640 by 360 dp screen, a request of SCREEN_ORIENTATION_UNSPECIFIED, and a display at ROTATION_90. Today the display gives ROTATION_90, the first switch falls to its default, and the second switch gives width 320 and height 360. Under the new lines neither predicate matches, the else branch reads ROTATION_90, and the numbers are again width 320 and height 360. The only cost is one display read, the same as before.

The one observable difference is the order of the two system calls when both happen. Previously the rotation read came before getRequestedOrientation. Now getRequestedOrientation comes first and the rotation read follows, only when it is needed. Neither call has side effects that depend on the other, so nothing downstream can tell.

The comment above the first switch describes the mapping as landscape to ROTATION_90, portrait to ROTATION_180, and everything else keeping the display's current rotation. I am rewording it so it also says that the display is consulted only in that last case. The class header says adjustSize fills width and height from the screen size and orientation. It stays true, but I am extending it to mention that the display rotation is read only when the request does not fix it, since that is now part of the method's contract. The sentence that width and height stay 0 until adjustSize has run is still correct.

A test would use a stubbed activity whose window manager counts calls to getDefaultDisplay. It should check three things. First, a BEHIND call against a requested landscape or portrait orientation gives the expected halved size and never touches the display. Second, an unspecified request does query it, and the size follows the stubbed rotation for all four rotation values. Third, an explicit SENSOR_LANDSCAPE or USER_PORTRAIT argument gives the same width and height as before. createPage, onStop and the public fields stay untouched, so OneKeyLogin's DIALOG_BOTTOM call and LoginAuthConfig's sizing call keep compiling and receive the same values.

@@ -2,8 +2,9 @@
  * Holds an activity, its application context and a UMVerifyHelper for an auth page, and receives
  * lifecycle calls as a LifecycleListener. onStop detaches the helper's listeners and registered
  * view and XML configs. createPage chooses the page object for a style, and adjustSize fills width
- * and height in dp from the screen size and orientation. width and height stay 0 until adjustSize
- * has run.
+ * and height in dp from the screen size and the requested orientation, reading the display
+ * rotation only when that request is neither landscape nor portrait. width and height stay 0
+ * until adjustSize has run.
  */
 package org.cocos2dx.lib;
 
@@ -63,26 +64,19 @@
     public void adjustSize(int orientation) {
         int dScreenH = UnitConverter.toDp(ScreenUtils2.getScreenHeight());
         int dScreenW = UnitConverter.toDp(ScreenUtils2.getScreenWidth());
-        int oriId = activity.getWindowManager().getDefaultDisplay().getRotation();
         // BEHIND defers to the orientation the activity has requested.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = activity.getRequestedOrientation();
         }
-        // Landscape requests map to ROTATION_90 and portrait ones to ROTATION_180; any other value
-        // keeps the display's current rotation.
-        switch (orientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                oriId = Surface.ROTATION_90;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                oriId = Surface.ROTATION_180;
-                break;
-            default:
-                break;
+        // Landscape requests map to ROTATION_90 and portrait ones to ROTATION_180; only any other
+        // value needs the display's current rotation, so the display is queried in that case alone.
+        int oriId;
+        if (isLandscapeRequest(orientation)) {
+            oriId = Surface.ROTATION_90;
+        } else if (isPortraitRequest(orientation)) {
+            oriId = Surface.ROTATION_180;
+        } else {
+            oriId = activity.getWindowManager().getDefaultDisplay().getRotation();
         }
         // Upright rotations halve the height and sideways ones halve the width; a 360 by 640 dp
         // portrait screen gives width 360 and height 320.
@@ -99,4 +93,16 @@
                 break;
         }
     }
+
+    private static boolean isLandscapeRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean isPortraitRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
